The credit health landing screen has a tab strip above a pager, but the binding only hands out the two views and leaves them unconnected. Each owner has to wire them up by hand, and until it does, tapping a tab does not move the pager and swiping does not select a tab. The binding should offer a single call that links them, with tab titles supplied by the caller.

The binding stores `tabLayout` and `pager` as plain references. The comment on `pager` says outright that nothing links the two. A `TabLayout` and a `ViewPager2` know nothing of each other. The tab strip stays empty, or holds whatever tabs the layout declares, and its selection has no effect on the pager until something registers listeners in both directions. The owning fragment is built on this binding and probably sets up the pager itself, so every screen that reuses the layout repeats that wiring or forgets it. The binding is the natural place for it, because it is the one object that holds both views.

The material library, already a dependency for `TabLayout`, `MaterialButton` and `MaterialCardView`, provides `TabLayoutMediator` for this purpose. I want a small instance method, `linkTabsToPager`. It builds a mediator from `tabLayout`, `pager` and a caller-supplied `TabConfigurationStrategy`, attaches it, and returns it. I prefer this to taking an array of titles. The strategy also lets callers set icons or content descriptions, and titles usually come from the adapter the fragment owns, not from the binding. I return the mediator rather than keeping it in a field. The class holds only final view references and no state, and I want to keep it that way. The caller that sets the adapter also decides when to detach.

There are two edge cases. First, `attach` reads the page count from the pager's adapter and throws `IllegalStateException` if no adapter is set yet, so the documentation has to say that the adapter comes first. Second, replacing the adapter later is not tracked by an existing mediator. The caller must call `detach` on the returned mediator and link again. Calling `attach` twice on one mediator also throws, but each call to `linkTabsToPager` makes a fresh mediator, so that cannot happen through the new method. Linking twice without detaching would leave two sets of listeners, and the documentation warns against that. Nothing in `bind`, `inflate` or the constructor changes, and every existing field keeps its type and value, so the scroll listener and the fragment compile and behave as before.

Besides the new method, this needs an import for `TabLayoutMediator`. The comment on `pager` must also change, since "nothing here links tabLayout to pager" stops being true. A test should inflate the layout and set an adapter with three pages. It then calls the method with a strategy that sets texts "Overview", "Plans" and "History", and checks that `tabLayout.getTabCount()` is 3 and the third tab's text is "History". Selecting the tab at index 2 should make `pager.getCurrentItem()` return 2. A second test should call the method before any adapter is set and expect `IllegalStateException`.

With those three pages, the present code leaves the tab strip without those titles, and a tap on any tab leaves `getCurrentItem()` at 0. With the new method called after the adapter is set, the strip shows the three titles, and tapping "History" moves the pager to item 2.

@@ -22,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.melveTix.modules.bureau.ui.ChrMultiPlanView;
 
 import androidx.annotation.NonNull;
@@ -82,8 +83,8 @@
     @NonNull
     public final TabLayout tabLayout;
     /**
-     * ViewPager2 shows no pages until it has an adapter, and nothing here links tabLayout to
-     * pager.
+     * ViewPager2 shows no pages until it has an adapter, and tabLayout follows pager only after
+     * linkTabsToPager has been called.
      */
     @NonNull
     public final ViewPager2 pager;
@@ -123,6 +124,20 @@
         this.playerView = playerView;
         this.loadingBar = loadingBar;
         this.bottomSpacer = bottomSpacer;
+    }
+
+    /**
+     * Links tabLayout to pager, so that selecting a tab moves the pager and swiping the pager
+     * selects the tab. pager must already have its adapter, since the page count is read from it;
+     * otherwise this throws IllegalStateException. strategy sets up each tab for its position.
+     * The returned mediator is already attached. Call detach on it before giving pager another
+     * adapter or linking again, otherwise both links stay active.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabsToPager(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
